The discount reminder picks its message purely at random, so a user who gets several reminders during one sale can see the same text twice in a row while other texts are never used. Callers should be able to say which messages were sent recently and get a different one back. Callers that say nothing must keep the random choice they have today.

The worker chooses its text with `resIds.random()`, and that call knows nothing about earlier runs. Every run draws from the whole pool again, so the message sent last time is as likely as any other. The worker already returns the chosen id as `notification_id` in its output data, so a caller can know what was sent. What is missing is a way to hand that knowledge back on the next run.

I add an optional string array to the input data, read under `recent_notification_ids`, which holds the ids already sent from oldest to newest. I considered having the worker remember its own history, but it only builds a message and does not post it, so it cannot tell whether a returned text was ever displayed. The caller is in a better position to know that. I also do not reuse the name `notification_id` for the input, because that is an output key, and in chained work an output can arrive as the next worker's input and change the choice by accident.

A plain filter that drops the recent ids would leave an empty list once every message has been used, and `random()` throws on an empty list. Instead, I rank each candidate by `lastIndexOf` in the recent ids and draw at random among those with the lowest rank. A message that was never sent ranks -1, so unsent messages always win. When all of them have been sent, the lowest rank belongs to the one whose latest use lies furthest back, so the rotation continues without a separate fallback branch. Using the last index also handles an id that occurs more than once in the history.

Take a pool with the ids a, b and c. At present any of the three can come back, whatever was sent before. With the recent ids a, b, the ranks are 0, 1 and -1, so c is chosen. With b, c, a, the ranks of a, b and c are 2, 0 and 1, so b is chosen. With no array at all, every rank is -1 and the draw covers the full pool, exactly as `resIds.random()` does. `AnnualDiscountReceiver` builds its request for this worker and probably does not set the new key, so it should see no difference until it opts in.

Ids that are not in the current pool have no effect, which matters because the pool depends on `type` and a history may span several types. The caller has to append each returned id itself, and it should keep the list reasonably short because WorkManager limits the size of input data. A test should pin down four cases through the returned `notification_id`: all ids but one, all ids in a known order, only unknown ids, and no array. The header comment describes how the message is picked, so it needs to mention the new input as well.

@@ -2,8 +2,9 @@
  * Builds a localized discount reminder and returns it as the worker's output data; it does not
  * post a notification itself. It reads the current membership value once, ends with failure for
  * members, and otherwise picks one message at random from a pool whose size depends on the "type"
- * input. The chosen text gets its placeholders filled from Env and from the type, and is returned
- * together with the notification id paired with it.
+ * input. Messages whose ids the caller lists in the optional "recent_notification_ids" input are
+ * passed over while others are left. The chosen text gets its placeholders filled from Env and from
+ * the type, and is returned together with the notification id paired with it.
  */
 package com.ralnedex.enpal.utils
 
@@ -63,7 +64,11 @@
             }
         }
 
-        val picked = resIds.random()
+        // Without this input the list is empty and every candidate is equally likely.
+        val recentIds = params.inputData.getStringArray(KEY_RECENT_NOTIFICATION_IDS)
+            .orEmpty()
+            .toList()
+        val picked = pickLeastRecent(resIds, recentIds)
         // The default of 1 means "15_mins" or a missing type still renders "%h" as "1".
         var hourInterval = 1
         when (type) {
@@ -94,4 +99,22 @@
         ).build()
         return Result.success(defResult)
     }
+
+    // Picks at random among the candidates that were never sent. Once all of them were sent, the
+    // one whose latest use lies furthest back is taken. Ids that match no candidate are ignored.
+    private fun pickLeastRecent(
+        candidates: List<Pair<Int, String>>,
+        recentIds: List<String>
+    ): Pair<Int, String> {
+        // lastIndexOf gives -1 for an id that was never sent, which ranks below every sent one.
+        val lowestRank = candidates.minOf { recentIds.lastIndexOf(it.second) }
+        return candidates
+            .filter { recentIds.lastIndexOf(it.second) == lowestRank }
+            .random()
+    }
+
+    companion object {
+        // Optional string array input: the notification ids already sent, oldest first.
+        const val KEY_RECENT_NOTIFICATION_IDS = "recent_notification_ids"
+    }
 }
